The text that the invite button shares when the promotion is off always ends with the Google Play link. The click listener has link forms for five stores, yet nothing outside it can pick one, so a build handed out through another store sends people to the wrong place.

Let the code that creates the listener choose the store by its position, 0 to 4, among the existing link forms. A position outside that range should give the existing default link. A listener created without a choice must keep sharing the Google Play link, and the promotion flow must not change.

The listener decides which store link to share inside onClick, and that decision is fixed. It sets a local storeIndex to -1 and then switches on the literal "play", whose only matching case sets the index to 0. Since the literal never varies, the index is always 0 by the time the second switch runs. That second switch is the useful part, because it turns an index into a link, but only its first case can ever be reached.

The cause is simply that the choice has no way in. The constructor takes the activity and nothing else, and the key is written into the method body. A maintainer who wants the invite text to point at another store has to change the body of onClick, and that moves every listener at once. The header comment speaks of a store key being mapped to a link form, so a choice was clearly intended, and it stops just short of being usable.

I want the choice to arrive when the listener is created. A second constructor takes the activity and a store index, and a private final field keeps that index for onClick. The existing constructor delegates to it with a constant of 0. The activity class sets the listener on its share button with new AppInviteShareClickListener(this), and that call has to go on compiling and has to go on giving the Google Play link. Delegating achieves both without a second copy of the assignment.

I considered passing a string key, since the present code switches on one. That would mean inventing spellings for four more stores and keeping a key-to-index table next to the index-to-link switch. The index is already what selects a link, so exposing it directly leaves one mapping instead of two. The price is that a bare number says little at the call site. I soften that with a named constant for the Google Play position and a constructor comment that says where the other positions come from.

Reading the store from remote config would also be possible, as the title and description come from there. I prefer not to, because it adds a setting that somebody has to maintain on the server, and the store a build is meant for is probably known when the app is built. A constructor argument can still be fed from any source later on.

Two inputs show the difference. With the one-argument constructor, the present lines set the index to 0 and build the Google Play details link ending in com.example.app; the new lines take 0 from the constant and reach the same case, so the shared message is identical. If a caller wants position 4, the present code offers nothing to pass and still shares the Google Play link. With the new constructor, 4 reaches the last numbered case, whose link ends in YOUR_APP_ID. That ending should be checked before anyone passes 4 in earnest.

An index outside 0 to 4 needs a defined result. The present comment already says that an unknown key leaves -1 and falls through to the default link, so I keep that rule: -1 or 7 both land in the default case. Throwing from the constructor would expose a mistake sooner, but it would turn a slightly wrong link into a failure while the screen is being set up, and it would go against the fallback the switch already has. The remark about the fallback moves to the default case, where it is now needed.

With the index held in a field, the key switch and the local storeIndex have to go; a leftover local would shadow the field and silently ignore the caller's choice. The unused defaultMarketLink local goes with them, since the default case builds the same link itself. Nothing changes in the promotion branch: it does not use marketLink, so the chosen store has no effect there, and the comment above the check now says so. The header and the comment on the message are reworded to match as well.

A test should pin down the link at the end of the message passed to startShareText with the promotion off: the one-argument constructor and an explicit 0 give the same Google Play link, 4 gives the last numbered form, and both -1 and 5 give the default link. One more case with the promotion on and a user logged in should check that a chosen index still leads to startShareAppLink and not to a text share. AppInviteActivity's static methods probably need some stubbing for this.

@@ -1,7 +1,8 @@
 /*
  * Shares the app when its button is clicked. With the promotion on, a logged-in user is needed and
  * a link share starts. Otherwise text from remote config is shared, followed by a store link. The
- * store link comes from an index that maps a store key to one of five link forms.
+ * store link is one of five link forms, picked by an index that the creator of the listener may
+ * pass. Without an index the Google Play link is shared.
  */
 package app.ui.listeners;
 
@@ -14,28 +15,35 @@
 import app.util.AppUtils;
 
 public class AppInviteShareClickListener implements View.OnClickListener {
+    /** Index of the Google Play link, used when the creator of the listener chooses no store. */
+    public static final int PLAY_STORE_INDEX = 0;
+
     public final AppInviteActivity activity;
+    // Picks the store link that ends the shared text.
+    private final int storeIndex;
 
     public AppInviteShareClickListener(AppInviteActivity activity) {
+        this(activity, PLAY_STORE_INDEX);
+    }
+
+    /**
+     * Creates a listener that shares the link of a chosen store.
+     *
+     * @param activity   the activity that holds the share button
+     * @param storeIndex the store, from 0 to 4, in the order of the cases in {@link #onClick}. Any
+     *                   other value gives the default link.
+     */
+    public AppInviteShareClickListener(AppInviteActivity activity, int storeIndex) {
         this.activity = activity;
+        this.storeIndex = storeIndex;
     }
 
     @Override
     public void onClick(View v) {
-        String defaultMarketLink = "http://cafebazaar.ir/app/" + "com.example.app";
-        int storeIndex = -1;
-        // The key "play" maps to index 0, which picks the Google Play details link. Any other key
-        // leaves -1, which falls through to the default link.
-        switch ("play") {
-            case "play":
-                storeIndex = 0;
-                break;
-            default:
-                break;
-        }
+        // The order of these cases is what callers rely on when they pass a store index.
         String marketLink;
         switch (storeIndex) {
-            case 0:
+            case PLAY_STORE_INDEX:
                 marketLink = "https://play.google.com/store/apps/details?id=" + "com.example.app";
                 break;
             case 1:
@@ -51,9 +59,11 @@
                 marketLink = "https://www.charkhoneh.com/YOUR_APP_ID";
                 break;
             default:
+                // An index outside 0 to 4 stands for no store and gets the default link.
                 marketLink = "http://cafebazaar.ir/app/" + "com.example.app";
         }
-        // When the promotion is on, the store link built above is not used.
+        // When the promotion is on, the store link built above is not used, so the chosen store
+        // makes no difference.
         if (AppInviteActivity.isPromoEnabled(activity)) {
             // A null user id means nobody is logged in. A toast explains this and the login screen
             // opens, and no share starts.
@@ -68,8 +78,8 @@
                 AppInviteActivity.disableShareButton(activity);
             }
         } else {
-            // The message is the remote description, a blank line, then the store link. The remote
-            // "app_invite_social_title" is passed as the share title.
+            // The message is the remote description, a blank line, then the link of the chosen
+            // store. The remote "app_invite_social_title" is passed as the share title.
             String message = AppInviteActivity.getRemoteConfig(activity).getString("app_invite_social_description") + "\n\n" + marketLink;
             AppInviteActivity.startShareText(activity, AppInviteActivity.getRemoteConfig(activity).getString("app_invite_social_title"), message);
         }
